Changing the phone number does not tie the SMS code to the number it was sent to. A user can request a code for one number, then edit the field and submit a different number with that code. Meanwhile the countdown keeps the button locked, so no code can be requested for the new number. Any 11 characters count as a valid number, including letters. A second tap while a code request is still pending sends another SMS. A code should belong to the number it was sent to. The field should accept only real mobile numbers, and the returned number should be the one submitted.

Today the screen checks a phone number by length alone. Both getEditPhoneIform and getVerificationCode accept any trimmed string that is non-empty and exactly 11 characters long. The comment above the submit check says so openly: the characters are not checked. So "12345abcdef" goes out as a code request with scene "4", and the server is the first place that can reject it. Submit also has an inner condition that tests `number.length() == 11` a second time where the code is meant. That half is dead, because the outer condition already guarantees it. Only the `StringUtils.isEmpty(yzm)` part does anything.

The bigger gap is how the code relates to the number. The code request sends whatever the field holds at that moment. Submit then sends whatever the field holds later. Nothing links the two. Say I request a code for 13800000000 and the server answers "200". The countdown starts, and onTick makes the button unclickable for about sixty seconds. If I now notice a typo and change the field to 13900000000, submit happily sends phone 13900000000 with a code meant for 13800000000. The server rejects it, but the button stays locked for the rest of the countdown, so I cannot get a code for the number I actually want. The screen is stuck in a state that can only fail until the timer runs out.

The code request has a smaller flaw with the same cause. The button is only made unclickable inside onTick, and onTick only runs after a "200" success. Between the tap and the response, the button still works. A second tap sends a second request and probably a second SMS.

The success path returns "data" by reading mobile again. The comment there admits that edits made while the request is pending are what the caller receives. The caller opens this screen from ServiceBusinessmanPersional. It probably looks for result code 2 and shows "data" as the new number. So it can show a number that was never submitted.

My plan is to remember, in a new field, the number for which the last code request was accepted. That field is null while no code belongs to the number in the field. The success callback of getVerificationCode sets it to the requested number, and only when the response carries "200", exactly where the countdown starts today. Submit then adds one more condition. If the valid number in the field differs from the remembered one, it shows "请先获取该手机号的验证码！" and sends nothing. Otherwise it keeps the existing empty-code check, so the old "请输入验证码！" text still appears when the code field is blank. Restructuring the inner condition this way also removes the dead second length test.

To get the user out of the stuck state, I attach a TextWatcher to mobile in initListener. When a code is pending and the trimmed text no longer equals its number, a small helper resets everything. It clears the remembered number, cancels the countdown, empties the code field, and puts the button back to "重新获取" and clickable, the same state onFinish leaves. I use "重新获取" rather than inventing a new label because it is the only idle text the file itself sets. The watcher compares trimmed text, so adding trailing spaces does not throw a valid code away. I considered disabling the number field while the countdown runs. But that would just trap the user with a typo for a minute, which is the very problem I am fixing. Letting the edit drop the code is kinder, and the server still decides how often it sends SMS.

There is one race. The number could change while a code request is in flight. At that moment the remembered number is still null, so the watcher does nothing. When the "200" answer arrives, I record the requested number, start the countdown and show the message, as today. Then I compare it with the field. If the field has moved on, I reset right away, so the button is free again for the new number. Without that check, submit would say no code was requested while the button was locked. That is the same dead end in a new form.

For the pending tap, I make the button unclickable just before calling getVerificationCode. The success path with "200" keeps it locked through the countdown, because onTick keeps it unclickable. A success with any other code still shows nothing, as before, but now has to make the button clickable again. The fail callback does the same after its toast. I only touch the comment on the non-200 branch so that it says the button is unlocked again, not merely left usable.

For the format, I add one helper used by both methods, so code request and submit keep the same rule, as the comment there promises. It requires a non-empty string of 11 characters that are all ASCII digits, with '1' first. I compare characters against '0' and '9' instead of calling Character.isDigit. isDigit would accept full-width or other Unicode digits, and those cannot be a mobile number. The error texts "请输入正确的手机号！" and "请输入正确的手机号!" stay exactly as they are, including the differing exclamation marks.

On success, submit now puts the number it actually sent into "data". To make that possible, the local number becomes final so the anonymous callback can use it. The local in getVerificationCode becomes final for the same reason. The caller still gets result code 2, the incoming "type" and a trimmed phone number. The only case where the value differs from today is an edit during a pending submit, and there the new value is the correct one. The success toast and setResult stay unchanged, and so do the finish and the cancel in onDestroy.

Some comments become false and have to be fixed. The header at the top says the user enters an 11-character number and that the new number comes back as "data". The comment before the submit checks says the characters are not checked. The comment in the success path describes the re-read of the field. I also extend the header with a sentence about the code being tied to its number. The TextWatcher needs the android.text.Editable and android.text.TextWatcher imports. Everything else I use is already in the file: setClickable, setText, cancel and start on the timer, and UIHelper.showToast with mContext.

Now some example inputs. With "12345abcdef", both buttons currently pass the check, and the server receives the request. With the new rule, the code button shows "请输入正确的手机号!" and submit shows "请输入正确的手机号！" without any network call. Take 13800000000, a "200" code answer, then an edit to 13900000000 and a tap on submit with the code filled in. Today that sends phone 13900000000 and the button stays locked. Now the edit clears the code field and the countdown. The button reads "重新获取" and can be tapped, and submitting without a new code shows "请先获取该手机号的验证码！". Entering 13800000000, requesting a code and submitting it without edits behaves as before: the same map with "phone" and "code", the same result code 2.

A test should pin down several things. The helper rejects letters, a leading digit other than 1, lengths of 10 and 12, and full-width digits. It accepts "13800000000". Submit must not call the network when no code was accepted for the number in the field. An edit after a "200" answer must reset the button and empty the code field. A second tap during a pending code request must not send a second request. Fail and non-200 answers must make the button clickable again. A successful submit must return the submitted number even if the field changes before the response.

@@ -1,7 +1,9 @@
 /*
- * Changes the account's phone number with an SMS check. The user enters an 11-character number,
- * asks for a code, which starts a 60-second countdown on that button, then submits number and code
- * together. A successful change returns result code 2 with the incoming "type" extra and the new
+ * Changes the account's phone number with an SMS check. The user enters an 11-digit mobile number
+ * starting with 1, asks for a code, which starts a 60-second countdown on that button, then submits
+ * number and code together. The code is tied to the number it was requested for: editing the number
+ * afterwards drops the countdown and the typed code, and submit refuses a number no code was sent
+ * to. A successful change returns result code 2 with the incoming "type" extra and the submitted
  * number as "data", then finishes. The countdown is cancelled in onDestroy so it stops updating
  * the button once the screen is gone.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,12 @@
      */
     private TimeCount time;
 
+    /**
+     * The number the last accepted code request was sent to, or null when no code belongs to the
+     * number in the field. Submit only goes ahead for this number.
+     */
+    private String codePhone;
+
     @Override
     protected void initViews() {
         title.setText("修改手机号");
@@ -93,6 +103,27 @@
             }
         });
 
+        // A code belongs to the number it was sent to; once that number is edited the code and
+        // its countdown no longer apply, so a fresh code can be requested right away.
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    resetCode();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -116,12 +147,14 @@
     //修改手机号
     private void getEditPhoneIform() {
 
-        String number = mobile.getText().toString().trim();
+        final String number = mobile.getText().toString().trim();
         String yzm = code.getText().toString().trim();
-        // The number only has to be non-empty and 11 characters long; its characters are not
-        // checked. The code only has to be non-empty.
-        if (!StringUtils.isEmpty(number) && number.length() == 11) {
-            if (!StringUtils.isEmpty(yzm) && number.length() == 11) {
+        // The number has to be a well-formed mobile number, a code has to have been sent to that
+        // very number, and the code field must not be empty.
+        if (isValidPhone(number)) {
+            if (!number.equals(codePhone)) {
+                UIHelper.showToast(mContext, "请先获取该手机号的验证码！");
+            } else if (!StringUtils.isEmpty(yzm)) {
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("phone", number);
@@ -136,9 +169,9 @@
                         UIHelper.showToast(PhoneEditNewActivity.this, phone.msg + "");
                         Intent mintent = new Intent();
                         mintent.putExtra("type", typereturn);
-                        // The number is read again from the field, so edits made while the request
-                        // is pending are what the caller receives.
-                        mintent.putExtra("data", mobile.getText().toString().trim());
+                        // The caller receives the number that was submitted, not whatever the field
+                        // holds by the time the response arrives.
+                        mintent.putExtra("data", number);
                         // The caller tells this result apart by result code 2 and reads "type" and
                         // "data" from the intent.
                         setResult(2, mintent);
@@ -168,15 +201,18 @@
 
     //获取验证码
     private void getVerificationCode() {
-        String numbers = mobile.getText().toString().trim();
-
-        // The same 11-character rule as on submit, so no code is requested for a number that
+        final String numbers = mobile.getText().toString().trim();
+
+        // The same mobile number rule as on submit, so no code is requested for a number that
         // submit would reject.
-        if (!StringUtils.isEmpty(numbers) && numbers.length() == 11) {
+        if (isValidPhone(numbers)) {
             Map<String, Object> map = new HashMap<>();
             map.put("phone", numbers);
             map.put("scene", "4");
 
+            // No second request while this one is pending; the answer unlocks the button again
+            // unless the countdown takes over.
+            NextYanZhenma.setClickable(false);
             SerivceFactory serivceFactory = new SerivceFactory(this);
             serivceFactory.getVerificationCode(map, new INetCallBack() {
                 @Override
@@ -184,10 +220,18 @@
 
                     VerificationCode login = (VerificationCode) value;
                     // The countdown starts only when the success response carries code "200"; any
-                    // other code shows nothing and leaves the button usable.
+                    // other code shows nothing and makes the button usable again.
                     if (login.getCode().equals("200")) {
+                        codePhone = numbers;
                         time.start();
                         UIHelper.showToast(PhoneEditNewActivity.this, login.getMsg() + "");
+                        // The number may have been edited while the request was pending; the code
+                        // then belongs to a number no longer in the field.
+                        if (!numbers.equals(mobile.getText().toString().trim())) {
+                            resetCode();
+                        }
+                    } else {
+                        NextYanZhenma.setClickable(true);
                     }
                 }
 
@@ -195,6 +239,7 @@
                 public void fail(Object value) {
                     VerificationCode login = (VerificationCode) value;
                     UIHelper.showToast(PhoneEditNewActivity.this, login.getMsg() + "");
+                    NextYanZhenma.setClickable(true);
                 }
 
                 @Override
@@ -206,6 +251,34 @@
         } else {
             UIHelper.showToast(mContext, "请输入正确的手机号!");
         }
+    }
+
+    /**
+     * Forgets the code sent for an earlier number: stops the countdown, empties the code field and
+     * lets the user request a new code at once.
+     */
+    private void resetCode() {
+        codePhone = null;
+        time.cancel();
+        code.setText("");
+        NextYanZhenma.setText("重新获取");
+        NextYanZhenma.setClickable(true);
+    }
+
+    /**
+     * A mobile number is 11 ASCII digits, the first one being 1.
+     */
+    private boolean isValidPhone(String number) {
+        if (StringUtils.isEmpty(number) || number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*时间记录*/
